The chat tests repeat the same two bits of bookkeeping against the server's message array. Three places wait for the message count to reach a number and then check the newest message's type by hand. Two places deep-copy an existing message and give it the next id in the same way. One of those two reads the array through its own lookup rather than the shared accessor. When the way a sent message is checked or an injected message is built changes, every copy has to be found and kept in step. Each of these steps should be written once, and the checks must stay as strict as they are now.

The tests check outgoing messages by watching the server's live message array. The photo test does it twice and the voice test once, always in the same shape. It calls idleUntil with messages().size() == before + n, then asserts that lastMessage() has msg_type "2" or "3". The voice test also keeps the content object, because it later reads voice_length and the recorded path. These three waits differ only in the count and the expected type, so a single helper can cover them. It waits for the count, asserts the type and returns the content object.

Making the helper return the object lets the voice test assign it straight to voice. The photo tests ignore the return value. The assertions stay exactly the same: the same exact-count wait, the same msg_type comparison against the same literal, and the same lastMessage() read. Nothing is loosened. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles just as the inline lambdas did.

The second repetition is in how replies are injected. The first test deep-copies message index 1 and sets msg_id to messages().size() + 1. The message-centre test deep-copies message 0 inside a loop and sets msg_id to msgs.size() + 1. There msgs comes from a second call to server.state().getAsJsonArray("waimai_msgs") instead of messages(). The messages() helper already documents that it returns the live array the screens are served from. That lookup is therefore probably the very same array, and the local variable is a second name for it with nothing to show it. A helper that returns a copy of the message at an index, already carrying the next id, removes both the duplicated id arithmetic and the stray lookup.

I keep the copy helper from adding the message to the array itself. Both callers still change the copy after it gets its id: the first test sets the nested content text and the loop sets order_id. Adding afterwards keeps the current order, where the message is complete before the server can serve it. An "add and return" helper would put a half-built message into the live array for a moment. Nothing polls in between on this single thread, but the code would read as if it could, so I keep the add with the caller.

The id still has to follow the array's size at the moment of the copy, so the helper reads messages().size() on every call rather than taking a size up front. In the first test the existing comment gives the example: with 7 messages the reply gets "8", as it does now. In the loop, each iteration adds before the next copy is made, so the size grows by one each time. From 5 messages the ids go "6", "7" and so on, the same as with msgs.size() + 1 today. Index 0 stays the original first message, because the copies are appended at the end.

Comments have to follow the code. The note on the first test about the id being size + 1 moves into the helper, and the test keeps only its remark about copying index 1 for its shape. The loop comment about the ids rising stays true and stays where it is. The "Photo messages are stored with msg_type "2"" and "Voice messages are stored with msg_type "3"" remarks stay beside the calls that now pass those literals.

Imports do not change. JsonArray is still used by messages(), JsonElement by the loop over orders, and JsonObject everywhere. Nothing here is visible to other classes, since both helpers are private and static like the ones next to them, and no test name changes.

What the tests pin down stays the same. The photo test still needs exactly one more message after the album result and two after the camera result, each of type "2". The voice test still needs one message of type "3" with voice_length "2s". The reply in the first test still has to show up as "好的谢谢", and the message centre still has to reach 10 and then 11 chats. If a helper got its count or id wrong, these same waits would time out, so the existing tests already cover the refactor.

@@ -180,6 +180,23 @@
         return messages().get(messages().size() - 1).getAsJsonObject().getAsJsonObject("content");
     }
 
+    /** Waits until the server holds the count of messages, checks the newest one's type, and returns its content. */
+    private static JsonObject awaitSent(int count, String type) {
+        idleUntil(() -> messages().size() == count);
+        JsonObject sent = lastMessage();
+        assertEquals(type, sent.get("msg_type").getAsString());
+        return sent;
+    }
+
+    /** A copy of the message at the index, not yet added, under the id after the array's last. */
+    private static JsonObject copyOf(int index) {
+        // The copy keeps the shape of a message the screens already show. Its id is size + 1,
+        // read at the time of the call: with 7 messages it gets "8".
+        JsonObject copy = messages().get(index).getAsJsonObject().deepCopy();
+        copy.addProperty("msg_id", String.valueOf(messages().size() + 1));
+        return copy;
+    }
+
     private static ContactDialogueActivity chat(String orderId) {
         ContactDialogueActivity chat = start(ContactDialogueActivity.class,
                 ContactDialogueActivity.getIntent(RuntimeEnvironment.getApplication(), orderId));
@@ -227,9 +244,8 @@
         idleUntil(() -> "没有更多历史消息了".equals(toast()));
 
         // The reply is a copy of message index 1, so it has the same shape as a message the screen
-        // already shows. Its id is size + 1: with 7 messages it gets "8".
-        JsonObject reply = messages().get(1).getAsJsonObject().deepCopy();
-        reply.addProperty("msg_id", String.valueOf(messages().size() + 1));
+        // already shows.
+        JsonObject reply = copyOf(1);
         reply.getAsJsonObject("content").addProperty("content", "好的谢谢");
         messages().add(reply);
         // Moves the main looper's clock on by six seconds, so delayed work posted there, such as
@@ -279,9 +295,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         int before = messages().size();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> messages().size() == before + 1);
         // Photo messages are stored with msg_type "2".
-        assertEquals("2", lastMessage().get("msg_type").getAsString());
+        awaitSent(before + 1, "2");
 
         // The permission is granted before the click, so the camera intent is recorded without a
         // permission prompt.
@@ -292,8 +307,7 @@
         // thumbnail result.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        idleUntil(() -> messages().size() == before + 2);
-        assertEquals("2", lastMessage().get("msg_type").getAsString());
+        awaitSent(before + 2, "2");
 
         RecyclerView list = chat.findViewById(R.id.rv_msg);
         idleUntil(() -> last(list, R.id.iv_send_photo) != null);
@@ -324,10 +338,8 @@
         // Released inside the button: a press of about 2.5 s is stored as "2s", so the seconds are
         // rounded down.
         touch(speak, MotionEvent.ACTION_UP, 10);
-        idleUntil(() -> messages().size() == before + 1);
-        JsonObject voice = lastMessage();
         // Voice messages are stored with msg_type "3".
-        assertEquals("3", voice.get("msg_type").getAsString());
+        JsonObject voice = awaitSent(before + 1, "3");
         assertEquals("2s", voice.get("voice_length").getAsString());
 
         RecyclerView list = chat.findViewById(R.id.rv_msg);
@@ -433,14 +445,12 @@
         // Tapping a chat row starts the chat with that row's order id.
         assertEquals("1001", shadowOf(centre).getNextStartedActivity().getStringExtra(ContactDialogueActivity.PARAMS_ORDERID));
 
-        JsonArray msgs = server.state().getAsJsonArray("waimai_msgs");
         // Adds one copy of the first message for each order, each with its own order id. The ids
         // rise with the array: from 5 messages they go "6", "7", and so on.
         for (JsonElement order : server.state().getAsJsonArray("waimai_orders")) {
-            JsonObject msg = msgs.get(0).getAsJsonObject().deepCopy();
-            msg.addProperty("msg_id", String.valueOf(msgs.size() + 1));
+            JsonObject msg = copyOf(0);
             msg.addProperty("order_id", order.getAsJsonObject().get("order_id").getAsString());
-            msgs.add(msg);
+            messages().add(msg);
         }
         SmartRefreshLayout refresh = centre.findViewById(R.id.srlRefresh);
         refresh.autoRefresh();
